The two bottom-sheet pickers on the work-order form each carry their own copy of the same divider and text colour setup, so a style change made to one can miss the other. Keep that styling in one place, with both pickers looking and behaving as they do today.

Both showBottomSheetDialog and showIsStopSheetDialog build their dialog lazily, and inside the null check each repeats the same opening steps: construct a WitBottomSheetDialog on getActivity(), set a 0.5f dip divider in app_com_blank_14, and set the text colour to app_text_hint_333. Only the field being assigned differs. Nothing ties the two copies together, so someone who changes the divider for the fault picker can easily leave the stop-status picker behind, and the form ends up with two slightly different sheets.

I want a small private method that returns a styled WitBottomSheetDialog<GenderBean>, with each caller assigning the result to its own field. The click listeners stay with the callers because they really differ: the stop-status one just writes entry.getName() into tvIsStop, while the fault one takes more than one expression. I also considered folding the null check into the shared method, but it would then have to know which field to fill, which costs more than it saves. Merging the two dialogs into one is worse still, since it would mix the stop-status choice into a listener that has nothing to do with it.

Take the first tap on the stop-status row, when mIsStopSheetDialog is null. Today the dialog is constructed there, given the 0.5f divider and the app_text_hint_333 text, and then gets its listener. With the shared method the same calls run in the same order with the same values before the listener is attached. On a second tap the field is non-null, so the block is skipped in both versions and no new dialog is built. The fault picker follows the same pattern with mRelationSheetDialog.

The generated view binding works on a WorkOrderApplyView target and should be unaffected, as the new method is private and no field changes. A test, if one is practical here, should pin down that both sheets receive the same divider and text colour, and that opening either picker twice reuses its dialog.

@@ -235,10 +235,7 @@
 
   private void showBottomSheetDialog() {
     if (mRelationSheetDialog == null) {
-      mRelationSheetDialog = new WitBottomSheetDialog<>(getActivity());
-      mRelationSheetDialog.setDivider(
-          DensityUtils.dip2px(getActivity(), 0.5f), ResourcesUtils.getColor(R.color.app_com_blank_14));
-      mRelationSheetDialog.setTextColor(ResourcesUtils.getColor(R.color.app_text_hint_333));
+      mRelationSheetDialog = createSheetDialog();
       mRelationSheetDialog.setOnItemClickListener(
           (entry, idx) -> {
             // Picking "售前培训检查" or "服务活动" as the fault mode also fills the fault part with the same
@@ -270,12 +267,21 @@
     mRelationSheetDialog.show(current);
   }
 
+  /**
+   * Builds a sheet with the divider and text colour that both pickers share; the caller adds its
+   * own click listener and data.
+   */
+  private WitBottomSheetDialog<GenderBean> createSheetDialog() {
+    WitBottomSheetDialog<GenderBean> dialog = new WitBottomSheetDialog<>(getActivity());
+    dialog.setDivider(
+        DensityUtils.dip2px(getActivity(), 0.5f), ResourcesUtils.getColor(R.color.app_com_blank_14));
+    dialog.setTextColor(ResourcesUtils.getColor(R.color.app_text_hint_333));
+    return dialog;
+  }
+
   private void showIsStopSheetDialog() {
     if (mIsStopSheetDialog == null) {
-      mIsStopSheetDialog = new WitBottomSheetDialog<>(getActivity());
-      mIsStopSheetDialog.setDivider(
-          DensityUtils.dip2px(getActivity(), 0.5f), ResourcesUtils.getColor(R.color.app_com_blank_14));
-      mIsStopSheetDialog.setTextColor(ResourcesUtils.getColor(R.color.app_text_hint_333));
+      mIsStopSheetDialog = createSheetDialog();
       // Built once with a fixed yes/no list; later calls only retitle the dialog and show it with
       // the current selection.
       mIsStopSheetDialog.setOnItemClickListener((entry, idx) -> tvIsStop.setText(entry.getName()));
